If the shared handler thread ever quits, delayed work stops silently. Today `runDelayed` keeps posting to a dead loop, which discards every runnable. Any later delayed task, such as the compression steps scheduled with a delay, then never runs. When the shared thread has quit or ended, a fresh thread should be started on the next delayed post so the work still runs.

The class keeps one `HandlerThread` and one `Handler` bound to its looper. Once `getSingletonThread` has stored a thread, it returns that thread forever, because its only test is `singletonThread == null`. Likewise `getSingletonHandler` only checks `singletonHandler == null`. Both objects are public and handed out. Any code can call `quit` or `quitSafely` on the thread, and the thread can also simply end. After that the stored handler is bound to a looper that no longer loops. `Handler.postDelayed` returns false for a quitting looper, and `runDelayed` ignores that result. The runnable is dropped with no error to the caller. The compressing screen probably depends on `runDelayed` to step through its work, so it would just stall.

There are two ways the thread can be unusable. Once it has fully ended, `isAlive()` is false. That case is easy to catch where the thread is handed out: `getSingletonThread` can treat a thread that is not alive like a missing one, start a new one and clear the stale handler. `getSingletonHandler` must then ask for the thread before it checks its cached handler, otherwise it would keep returning the old handler. The other case is a thread whose looper is quitting but whose thread is still winding down. Here `isAlive()` is still true, and the only reliable signal is the false from `postDelayed`. So `runDelayed` has to check that result, forget the broken thread and handler, and post once more on a fresh thread. I prefer this to polling the looper's state, because `postDelayed` already reports exactly the condition I care about.

The reset needs care when two callers fail on the same dead handler at once. If the second caller cleared the fields without checking, it would throw away the new thread the first caller had just created. That thread would keep running with a queued runnable that `removeDelayedCallbacks` can no longer reach. So the reset compares the stored handler with the one that failed, under the class lock, and clears the fields only if they are still the same. The retry happens once. A fresh thread started inside the lock is alive with a running looper, so a second failure is not expected.

The zero-or-negative path to the short-task pool stays as it is. `removeDelayedCallbacks` still goes through `getSingletonHandler`. Callbacks posted to a thread that quit are gone anyway, so cancelling against the replacement is harmless. The header comment says the handler thread is reused after first use, and it needs a short qualification.

Example: the shared thread is quit with `quitSafely`, and then `runDelayed(compressRunnable, 400)` is called. Today `postDelayed` returns false and `compressRunnable` never runs. With the change, the failed post clears the stale fields, and a new "GlobalSingletonHandlerThread" starts and runs the runnable after 400 ms. If the old thread has already ended before the call, `getSingletonThread` replaces it up front and the first post succeeds. A test should quit the thread, call `runDelayed` with a short delay and assert that the runnable runs. It should also check that two concurrent failing posts leave exactly one live thread.

@@ -1,7 +1,8 @@
 /*
  * Provides threading helpers: a handler on the main looper, one lazily started HandlerThread for
  * delayed work, and two lazily built thread pools for short and long tasks. Each pool and the
- * handler thread is created on first use under the class lock and reused afterwards. Work with a
+ * handler thread is created on first use under the class lock and reused afterwards; a handler
+ * thread that has quit is replaced by a new one the next time delayed work is posted. Work with a
  * positive delay runs on the handler thread, while a zero or negative delay goes straight to the
  * short-task pool.
  */
@@ -66,7 +67,19 @@
             // removeDelayedCallbacks cannot cancel it.
             execute(runnable);
         } else {
-            getSingletonHandler().postDelayed(runnable, delayMillis);
+            Handler handler = getSingletonHandler();
+            if (!handler.postDelayed(runnable, delayMillis)) {
+                // postDelayed returns false once the handler's looper is quitting, for example
+                // after quit was called on the shared thread. Forget that thread, unless another
+                // caller already replaced it, and post again on a fresh one.
+                synchronized (ThreadUtils.class) {
+                    if (singletonHandler == handler) {
+                        singletonHandler = null;
+                        singletonThread = null;
+                    }
+                }
+                getSingletonHandler().postDelayed(runnable, delayMillis);
+            }
         }
     }
 
@@ -151,10 +164,13 @@
     public static Handler getSingletonHandler() {
         synchronized (ThreadUtils.class) {
             synchronized (ThreadUtils.class) {
+                // Asking for the thread first replaces a thread that has ended, which also drops
+                // the handler bound to its loop.
+                HandlerThread thread = getSingletonThread();
                 if (ThreadUtils.singletonHandler == null) {
                     // getLooper waits until the freshly started thread has prepared its looper, so
                     // the handler is bound to that thread's loop.
-                    ThreadUtils.singletonHandler = new Handler(getSingletonThread().getLooper());
+                    ThreadUtils.singletonHandler = new Handler(thread.getLooper());
                 }
                 return ThreadUtils.singletonHandler;
             }
@@ -164,9 +180,11 @@
     public static HandlerThread getSingletonThread() {
         synchronized (ThreadUtils.class) {
             synchronized (ThreadUtils.class) {
-                if (singletonThread == null) {
+                if (singletonThread == null || !singletonThread.isAlive()) {
                     HandlerThread handlerThread = new HandlerThread("GlobalSingletonHandlerThread");
                     singletonThread = handlerThread;
+                    // A handler left over from an ended thread is bound to a dead loop.
+                    singletonHandler = null;
                     // The thread is assigned and started inside the lock, so concurrent callers
                     // never start a second HandlerThread.
                     handlerThread.start();
